Two folder tests do not exercise the case their names promise. The dock icon test claims to check that a folder's own picture stays as the icon background after an update, but its folder has no custom picture, so it would pass even if update dropped the picture. The picker test removes "the first picked row", which can be the app it has just added, and then asserts both that the app is present and that it is absent. Both tests should set up exactly the case they name and fail when that behaviour breaks.

The dock test builds its icon with `FolderIcon.fromXmlForDock` from `folder()`. That helper only sets the title and adds three apps. It never sets `icon_type` or `icon_custom`. The only place in the class that gives a folder a picture is the editor list test, which does it inline. So the dock test calls `update()` on a folder that has no picture of its own.

Its two checks, a null top compound drawable and a non-null background, then only show that the dock icon has some background. A default folder background would satisfy them. The behaviour the name describes, that the folder's own picture survives an update, is never exercised. The test also never looks at the icon before the update, so "keeps" is not really tested either.

I want the picture setup in one place so both tests build the same pictured folder. I will add a small static helper next to `folder()`. It compresses a blank 8x8 ARGB bitmap to PNG, stores the bytes in `icon_custom`, sets `icon_type` to 5 and returns the same info. That is exactly what the editor test does inline today. The editor test then becomes `withPicture(folder())` and keeps its assertion on the top drawable unchanged. `ByteArrayOutputStream` and `Bitmap` are still used, now inside the helper.

With a pictured folder, the dock test can check the state before and after. Before the update, the background must be non-null and the top slot empty. Then I add a fourth app, "d" with index 3, to match the existing comment "as after a drop onto it", and call `update()`. Afterwards the top slot must still be empty, the background non-null, and the background's intrinsic width and height equal to what they were before.

I considered `assertSame` on the background instances, but that is too strict. `update()` may reasonably rebuild the drawable from the same bytes, and that is not a bug. Comparing intrinsic size gives a stronger check than non-null without tying the test to object identity. If update fell back to a different default background, the size would probably differ. Holding the drawables in locals needs an import of `android.graphics.drawable.Drawable`.

Here is an example. Today, a dock icon whose `update()` replaced the picture with any default background still passes, because the background is non-null. With the new lines, the folder starts with an 8x8 PNG picture as its background. If update swaps it for a differently sized default, the size assertions fail, and if it moves the picture to the top slot, the null check fails.

The picker test has a different flaw. It clicks the first unpicked app, records it as `added`, and then takes `mPickedListView.mAppList.get(0)` as the row to remove. Its own comment admits that this row "may differ from the app just added". That means it may also be the same app. If the picked list puts the new app first, `removed` equals `added`. The final assertions then demand `contains(added)` and `!contains(removed)` of the same app, which can never both hold. The count check of 3 would still pass, since the folder would be back to its original three apps with nothing removed.

So the test's outcome depends on where the picked list inserts new rows, not on whether adding and removing work. The fix is to remove a row that is not the just-added app. I will walk `mPickedListView.mAppList` by index and take the first row whose `mInfo` is not `added`, and assert that such a row exists. Then I click that row.

I compare with `added.equals(...)` rather than `==`. The existing final check uses `contains`, which goes through `equals`, so selection and verification use the same notion of sameness. Walking by index with `get(i)` also avoids naming the row type, which I only use through `mInfo` and `performClick()`, as the test already does.

I also want to pin down the preconditions that make the final assertions meaningful. Before clicking, `added` must not already be in `info.contents`. An app offered in the unpicked grid should not be in the folder, and if it were, the final `contains(added)` would prove nothing. Likewise `removed` must be in `info.contents` before `save()`, so that `assertFalse(contains(removed))` shows an actual removal rather than an app that was never there. These checks only sharpen the test. The existing final assertions, the count of 3, `contains(added)` and `!contains(removed)`, all stay as they are.

Consider the example folder c, a, b. Suppose the unpicked grid offers some app X first. Today, if the picked list shows X at position 0, the test removes X again. It then expects 3 apps with X present and X absent, and fails whatever the dialog does. With the new lines, the test skips X and removes the first original app it meets, say a. After save, the folder holds b, c and X: three items, X present and a absent. I will also replace the comment about "the first picked row" so it describes skipping the added app.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +111,22 @@
 		return info;
 	}
 
-	@Test
-	public void editorsFolderListShowsAFolderWithItsOwnPicture() throws Exception {
-		Launcher launcher = LauncherTestAccess.start();
-		UserFolderInfo info = folder();
+	/**
+	 * Gives the folder its own picture: a blank 8x8 ARGB bitmap compressed to PNG bytes, stored
+	 * as the custom icon with icon type 5. Returns the same info for chaining.
+	 */
+	private static UserFolderInfo withPicture(UserFolderInfo info) {
 		ByteArrayOutputStream picture = new ByteArrayOutputStream();
-		// Compresses a blank 8x8 ARGB bitmap to PNG bytes to serve as the folder's custom picture.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
 		info.icon_type = 5;
 		info.icon_custom = picture.toByteArray();
+		return info;
+	}
+
+	@Test
+	public void editorsFolderListShowsAFolderWithItsOwnPicture() throws Exception {
+		Launcher launcher = LauncherTestAccess.start();
+		UserFolderInfo info = withPicture(folder());
 		AddFolderAdapter adapter = new AddFolderAdapter(launcher, Arrays.asList(info), 72);
 		TextView row = (TextView) adapter.getView(0, null, null);
 		// Index 1 of getCompoundDrawables is the top drawable, where the row shows the folder
@@ -129,11 +137,21 @@
 	@Test
 	public void dockFolderIconKeepsItsPictureAsBackgroundOnUpdate() throws Exception {
 		Launcher launcher = LauncherTestAccess.start();
-		FolderIcon icon = FolderIcon.fromXmlForDock(R.layout.folder_icon, launcher, null, folder());
+		UserFolderInfo info = withPicture(folder());
+		FolderIcon icon = FolderIcon.fromXmlForDock(R.layout.folder_icon, launcher, null, info);
+		// The folder's own picture starts out as the view background, with the top slot empty.
+		Drawable before = icon.getBackground();
+		assertNotNull(before);
+		assertNull(icon.getCompoundDrawables()[1]);
+		info.add(app("d", 3));
 		icon.update(); // as after a drop onto it
-		// After update the top drawable stays empty and the picture remains the view background.
+		// After update the top drawable stays empty and the picture remains the view background,
+		// at the same size it had before.
+		Drawable after = icon.getBackground();
 		assertNull(icon.getCompoundDrawables()[1]);
-		assertNotNull(icon.getBackground());
+		assertNotNull(after);
+		assertEquals(before.getIntrinsicWidth(), after.getIntrinsicWidth());
+		assertEquals(before.getIntrinsicHeight(), after.getIntrinsicHeight());
 	}
 
 	@Test
@@ -174,11 +192,23 @@
 		FolderEditDialog edit = (FolderEditDialog) launcher.findViewById(R.id.folderEditDialog);
 		// Records the first not-yet-picked app before clicking it moves it to the picked list.
 		ShortcutInfo added = edit.mUnPickGridView.mAppList.get(0).mInfo;
+		// An app offered as not yet picked must not already be in the folder.
+		assertFalse(info.contents.contains(added));
 		edit.mUnPickGridView.mAppList.get(0).performClick();
 		idle();
-		// Takes the first picked row after the addition, which may differ from the app just added.
-		ShortcutInfo removed = edit.mPickedListView.mAppList.get(0).mInfo;
-		edit.mPickedListView.mAppList.get(0).performClick();
+		// Takes the first picked row that is not the app just added, wherever the picked list
+		// placed that addition, so the removal always hits one of the original apps.
+		int row = -1;
+		for (int i = 0; i < edit.mPickedListView.mAppList.size(); i++) {
+			if (!added.equals(edit.mPickedListView.mAppList.get(i).mInfo)) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue(row >= 0);
+		ShortcutInfo removed = edit.mPickedListView.mAppList.get(row).mInfo;
+		assertTrue(info.contents.contains(removed));
+		edit.mPickedListView.mAppList.get(row).performClick();
 		idle();
 		edit.save();
 		idle();
